The coffee machine throws away all brewing progress the moment its ground coffee is taken out or its output slot stops accepting mugs. A player who briefly lifts the ground coffee stack, or lets the output hold something else, loses up to ten seconds of work in a single tick. Brewing should be more forgiving. When only the output is blocked, the machine should pause and resume where it stopped. When the ground coffee is missing, the progress should run down gradually rather than vanish at once. Brew time, crafting and the synced progress values stay the same.

Today the server tick does one thing with one condition. `tickServer` asks `hasRecipe()`. If that returns true, it increments `progress`, crafts when `progress >= maxProgress`, and marks the entity changed. Otherwise the `else` branch sets `progress = 0` outright. The comment inside the true branch says so plainly: taking out the ground coffee or filling the output resets progress to 0, so partial work is lost. The whole request grows out of that comment.

The root of it is that `hasRecipe` merges two different situations into one boolean. It checks that slot `INPUT_SLOT_2` holds `ModItems.GRINDED_COFFEE`, and then that the output slot can take one `COFFEE_MUG_WITH_COFFEE`. When the output is blocked, the player still has coffee in the machine and has done nothing wrong. Yet the tick treats it exactly like an empty input and zeroes the bar. When the input is gone, the machine has nothing to brew, but wiping 150 ticks of work because the stack left the slot for a moment is harsh.

So I want to split the check into its two halves and give each its own consequence. `hasRecipe` becomes `hasCoffeeInput`, which keeps the existing bean test and the existing `maxProgress` restore verbatim and returns just `hasBeans`. A new `hasOutputRoom` carries the output test, with the same two calls, `canInsertItemIntoOutputSlot` and `canInsertAmountIntoOutputSlot(1)`. The helpers `canInsertAmountIntoOutputSlot`, `canInsertItemIntoOutputSlot` and `craftItem` do not change.

`hasRecipe` then has no caller left. Rather than keep a dead private method around, I rename it into `hasCoffeeInput`. It is private, so nothing outside can depend on the name. The block only uses the constructor and the static `tick`, and the screen handler only uses `getPropertyDelegate` and the entity itself as its inventory.

The new tick reads in three steps. If there is no ground coffee, progress drains and the method returns. If there is coffee but no room in the output, the method returns without touching `progress`, so the bar holds still. Otherwise the old increment, craft and `method_5431` path runs unchanged.

The order matters. `hasCoffeeInput` runs first and restores `maxProgress` to 200 before anything compares against it. That keeps the guarantee the NBT-read comment relies on. In the paused case `maxProgress` is also already corrected, so a zero read from a missing key cannot make the next productive tick craft early.

For the drain, I add a private constant `PROGRESS_DECAY_PER_TICK = 2` next to `maxProgress`, and a small `drainProgress` helper. The helper lowers `progress` by that amount, clamped at 0 with `Math.max`, and calls `method_5431` so a partly drained value is saved.

When `progress` is already at or below 0, the helper just sets it to 0 and returns without marking the entity changed. That matches the old `else` branch, which also set 0 without `method_5431`, so an idle machine does not mark itself dirty every tick. I considered simply holding progress forever when the coffee is gone. That would leave a stale half-filled bar on machines nobody uses any more, and a fresh stack would finish in a fraction of the brew time. Draining at twice the brewing speed keeps short interruptions cheap while making sure abandoned progress disappears.

Two worked cases show the difference. Suppose `progress` is 150 and the player pulls the ground coffee out for 10 ticks, then puts it back. Under the present lines the first tick without coffee sets `progress` to 0, and the brew needs the full 200 ticks again. Under the new lines the 10 ticks take it to 150 − 20 = 130, and the brew finishes 70 ticks after the coffee returns. If the coffee stays out for good, the new lines bring 150 to 0 after 75 ticks, and it stays there.

The second case is an output slot that holds some other item while coffee is present and `progress` is 80. Today `canInsertItemIntoOutputSlot` fails, `hasRecipe` is false, and `progress` drops to 0. With the change, `hasOutputRoom` is false, `progress` stays at 80, and brewing resumes from 81 once the slot is cleared. This mostly matters when something other than the crafting puts items in that slot, probably hoppers or automation through the inventory interface. A full stack of mugs can only arise right after a craft, when progress is 0 anyway.

The edge cases behave sensibly. A `progress` loaded from NBT survives a reload as before. If the machine comes back without coffee, that value now drains instead of snapping to 0. A negative value set through the property delegate is cleaned up to 0 by the guard in `drainProgress`. `progress` can never sit above `maxProgress` while paused, because every craft resets it to 0 and the paused branch never increments it. Swapping the coffee for a different item counts as missing input, because the bean test compares the item type, so that case drains.

`craftItem` still re-checks the input item, and its guard comment names `hasRecipe`. The comment about the output slot being "already ensured" empty or holding mugs names `hasRecipe` too. Both need to point at `hasCoffeeInput` and `hasOutputRoom`, otherwise they describe a method that no longer exists. The same goes for the `maxProgress` doc and the `method_11014` comment, which say `hasRecipe` restores 200. The `tickServer` javadoc's numbered logic also needs rewriting, since step 4 would otherwise still claim progress resets to 0.

Nothing about storage or sync changes. The NBT keys stay `progress` and `maxProgress`. The property delegate still serves exactly two indices with the same meaning, so whatever the client side allocates for it stays in step. The screen simply shows a bar that pauses or shrinks instead of vanishing, which the existing sync of index 0 already carries.

A test should pin down four things, each checked after calling the static `tick` on a server world. First, with coffee and an empty output, 200 ticks yield exactly one mug and one ground coffee consumed, as before. Second, with coffee present and the output slot holding a foreign item, `progress` stays constant across many ticks. Third, with coffee removed at `progress` 150, `progress` reads 148 after one tick and 0 after 75, never negative. Fourth, with coffee removed and `progress` at 0, repeated ticks leave it at 0.

@@ -39,10 +39,17 @@
     // Processing logic
     private int progress = 0;
     /**
-     * 200 ticks is 10 seconds at the standard 20 ticks per second. hasRecipe restores this value
-     * on every check.
+     * 200 ticks is 10 seconds at the standard 20 ticks per second. hasCoffeeInput restores this
+     * value on every check that finds ground coffee.
      */
     private int maxProgress = 200; // 200 ticks per mug of coffee
+
+    /**
+     * Progress lost per tick while there is no ground coffee in the machine. Partial work drains
+     * back to 0 instead of being dropped at once, so briefly taking the stack out does not throw
+     * the brew away. A brew that is only blocked by the output slot keeps its progress.
+     */
+    private static final int PROGRESS_DECAY_PER_TICK = 2;
     
     /**
      * The PropertyDelegate syncs integer values between server and client.
@@ -127,7 +134,8 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         class_1262.method_5429(nbt, inventory, registryLookup);
-        // A missing key reads as 0. hasRecipe resets maxProgress to 200 before it is compared.
+        // A missing key reads as 0. hasCoffeeInput resets maxProgress to 200 before it is
+        // compared. A saved progress is kept, and drains away if the machine has no ground coffee.
         progress = nbt.method_10550("progress");
         maxProgress = nbt.method_10550("maxProgress");
     }
@@ -145,33 +153,51 @@
      * Server-side tick logic.
      * 
      * Logic:
-     * 1. Check if we have a valid recipe
-     * 2. If yes: increment progress
-     * 3. If progress reaches maxProgress: craft the item, reset progress
-     * 4. If no recipe: reset progress to 0
+     * 1. Check if there is ground coffee in the input
+     * 2. If not: drain progress back towards 0 by PROGRESS_DECAY_PER_TICK
+     * 3. If the output slot has no room: hold progress where it is
+     * 4. Otherwise: increment progress
+     * 5. If progress reaches maxProgress: craft the item, reset progress
      */
     private void tickServer() {
-        if (hasRecipe()) {
-            // Taking out the ground coffee or filling the output resets progress to 0, so partial
-            // work is lost.
-            progress++;
-            
-            if (progress >= maxProgress) {
-                craftItem();
-                progress = 0;
-            }
-            
-            method_5431(); // Mark as changed so it saves
-        } else {
-            // No recipe = reset progress (input was removed, etc.)
+        if (!hasCoffeeInput()) {
+            // Input was removed: let partial work run down instead of losing it at once.
+            drainProgress();
+            return;
+        }
+
+        if (!hasOutputRoom()) {
+            // Output is full or holds another item: pause until it is emptied, keeping progress.
+            return;
+        }
+
+        progress++;
+
+        if (progress >= maxProgress) {
+            craftItem();
             progress = 0;
         }
-    }
-
-    /**
-     * Check if there is ground coffee in the input and the output slot has room for a mug of coffee
-     */
-    private boolean hasRecipe() {
+
+        method_5431(); // Mark as changed so it saves
+    }
+
+    /**
+     * Lower progress by PROGRESS_DECAY_PER_TICK, never below 0. Only marks the entity as changed
+     * when there was progress to lose.
+     */
+    private void drainProgress() {
+        if (progress <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = Math.max(0, progress - PROGRESS_DECAY_PER_TICK);
+        method_5431(); // Mark as changed so it saves
+    }
+
+    /**
+     * Check if there is ground coffee in the input. Finding some also restores maxProgress to 200.
+     */
+    private boolean hasCoffeeInput() {
         class_1799 beans = this.inventory.get(INPUT_SLOT_2);
         // Matches the item type only; the stack count is not considered.
         boolean hasBeans = !beans.method_7960() && beans.method_7909() == ModItems.GRINDED_COFFEE; // check if there is coffee powder in the slot 2   
@@ -180,9 +206,16 @@
             // Replaces a value loaded from NBT or set through the delegate.
             if (this.maxProgress != 200) 
                 this.maxProgress = 200;
-            // Each craft yields exactly one mug, so room for one is enough.
-            return canInsertItemIntoOutputSlot(new class_1799(ModItems.COFFEE_MUG_WITH_COFFEE)) && canInsertAmountIntoOutputSlot(1);
-        } else return false;
+        }
+        return hasBeans;
+    }
+
+    /**
+     * Check if the output slot has room for a mug of coffee
+     */
+    private boolean hasOutputRoom() {
+        // Each craft yields exactly one mug, so room for one is enough.
+        return canInsertItemIntoOutputSlot(new class_1799(ModItems.COFFEE_MUG_WITH_COFFEE)) && canInsertAmountIntoOutputSlot(1);
     }
     
 
@@ -207,7 +240,7 @@
 
     private void craftItem() {
         class_1799 in = this.inventory.get(INPUT_SLOT_2);
-        // Checked again at craft time so that an input changed after hasRecipe produces nothing.
+        // Checked again at craft time so that an input changed after hasCoffeeInput produces nothing.
         if (in.method_7960() || in.method_7909() != ModItems.GRINDED_COFFEE) 
             return;
         
@@ -217,7 +250,7 @@
         // ---- OUTPUT THE RESULT ----
         class_1799 currentOutput = this.inventory.get(OUTPUT_SLOT_1);
         
-        // hasRecipe has already ensured the slot is empty or holds mugs.
+        // hasOutputRoom has already ensured the slot is empty or holds mugs.
         if (currentOutput.method_7960()) {
             // First item going into output slot
             this.method_5447(OUTPUT_SLOT_1, new class_1799(ModItems.COFFEE_MUG_WITH_COFFEE));
